On the OTP screen the "resend" link can be tapped the moment the screen opens, even though a code has only just been sent. A user waiting for the SMS can easily fire off several resend requests in a row. The link should stay disabled for about 30 seconds after the screen opens, show how many seconds are left, and then become tappable again with its usual label.

When onCreate reaches its end, the resend TextView is already wired to its click listener and nothing limits it further. The screen is usually opened right after a code has been requested, so the link is live while the first SMS is probably still on its way. Each tap starts a new network request and probably sends a new OTP, which overwrites the stored one. Nothing in these lines makes the user wait.

I want a cooldown that starts whenever this activity is created. A successful resend probably reopens the activity, so the same cooldown will also follow each resend without extra wiring. Android's CountDownTimer fits this well: it ticks on the main thread, so it can update the TextView directly, and its onFinish restores the link. I considered storing a last-sent timestamp in the shared preferences and checking it in the click listener. But that would add a new stored key, and it would still not show the user a countdown. An in-memory timer kept in a field, with the length in a RESEND_WAIT_MS constant, is smaller and shows the wait on screen.

To show the countdown I disable the TextView and swap its text. Before that I capture the label from txt_resend.getText(), so onFinish puts back whatever the layout defines instead of a hard-coded string. A disabled view does not deliver click events, so the listener itself needs no change. The seconds shown are rounded up with (millisUntilFinished+999)/1000, so the first tick reads 30 rather than 29. The timer is cancelled in a new onDestroy. Without that, the timer could keep ticking on a view whose activity is already finishing, for example after a correct OTP or the back button. I start the timer before the existing performClick for a prefilled code. If that auto-login succeeds and the activity finishes, onDestroy cancels the timer right away.

Examples: today the link accepts a tap at once when the screen opens, so two quick taps send two requests. With the change, the screen opens with the link disabled and reading "Resend OTP in 30s". About 12.4 seconds before the end it reads "Resend OTP in 13s". After 30 seconds it shows its original label again and a tap sends a request as before. Login by typing the code is not affected at all.

A test should check that the resend view is disabled right after onCreate and enabled again with its original text once the timer finishes, for example by advancing the main looper. It should also check that finishing the activity cancels the timer. The test that looks up LoginPasswordOTP by class keeps working, because no public name changes.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,9 +107,36 @@
         otp_txt.setText(str_otp);
         // When a code was prefilled, the login button is tapped in code so the code is submitted
         // without user input; with an empty field nothing happens.
+        // A code has just been sent when this screen opens (and again when a resend restarts it),
+        // so the resend link stays disabled for RESEND_WAIT_MS and shows the seconds left.
+        final CharSequence resendLabel=txt_resend.getText();
+        txt_resend.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+            @Override
+            public void onFinish() {
+                txt_resend.setText(resendLabel);
+                txt_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
         if(otp_txt.length()>0){
             button_otp.performClick();
         }
+    }
+
+    static final long RESEND_WAIT_MS=30000;
+    CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
